When a user taps a home screen tool that needs permissions and does not grant all of them, the tap ends in silence: the tool does not open and nothing explains why. Once Android has stopped showing its own prompt, tapping again cannot help either.

After an incomplete grant, the home screen should say which permissions are missing. It should offer to ask again while that is still possible, and otherwise lead to the app's settings page. A user who grants the permissions there should land in the chosen tool on return. Cancelling should leave the user on the home screen.

Permission requests on this screen go through the private requestPermission, which builds a PermissionRequest for the fragment and forwards the (granted, all) callback to onPermissionResult. That function runs onGranted when all is true and has no other branch. The comment inside it says so outright: a partial grant ends silently, with no callback and no retry.

Take a request for android.permission.RECORD_AUDIO and android.permission.CAMERA where the user allows the first and refuses the second. The callback delivers a granted list holding only RECORD_AUDIO, and all is false. Under the present lines, onPermissionResult skips its single if and returns. The user sees the system prompt close and is back on the home screen with no hint about what went wrong.

The silence gets worse with repetition. After enough refusals Android stops showing the prompt for a permission, so another tap probably yields the same false value immediately, and the tool looks broken. The only way out is the app's details page in the system settings, and nothing in this flow points there. So the screen needs two different offers, a retry and a way to settings, and it has to know which of them can still work.

The natural hook is the missing else branch. I give onPermissionResult a fourth parameter, onDenied, which defaults to an empty lambda, and run it when all is false. The function is public and marked @JvmStatic, so other code may call it with three arguments. The default covers Kotlin callers, and @JvmOverloads keeps the three-argument form for Java. Such callers still get nothing on a partial grant, exactly as today.

The explanation itself belongs behind requestPermission rather than in the individual click handlers. Every tool that uses this helper then gets the same behaviour, and no call has to change, because the new explainDenial parameter has a default and onGranted stays the trailing lambda. Putting a dialog into each handler would repeat the same decision, and one of the copies would sooner or later drift.

To choose between the two offers I use shouldShowRequestPermissionRationale on the missing permissions. After a refusal, Android returns true while it is still willing to prompt, and false once it is not. I require true for all the missing permissions, not just for one, because a retry can only succeed completely if every one of them can still be asked for. In the example, a first refusal of CAMERA gives true and the button reads 重试. After a permanent refusal it gives false and the button reads 去设置.

One corner of that check is imprecise. On newer Android versions a user can dismiss the first prompt without choosing anything, and the rationale call then also returns false. The dialog offers settings in that case although a prompt would still have worked. That is a longer route but not a wrong one, since the permission can be granted on that page, so I accept it rather than store a history of earlier requests.

The message should name what is missing, but raw permission constants mean nothing to most users. PackageManager can load the system's own localized label for each one, so I use those labels, drop duplicates and join them. If a permission is unknown to the device, getPermissionInfo throws NameNotFoundException and that name is left out. If no label remains, the message falls back to a general sentence. In the example the dialog names only the camera permission, because RECORD_AUDIO is in the granted list and is filtered out first.

The trip to settings needs a second half, otherwise the user grants the permission, comes back and has to find the tool again. I keep a retryAfterSettings lambda in the fragment and run it in onFragmentResume. The field is cleared before the lambda is invoked. This matters because a repeated request may bring up a system prompt, which itself causes another resume, and a field that was still set would then start the request again.

On return I repeat the request through PermissionRequest instead of calling checkSelfPermission on each name. The library already decides when all is true, and a second check of my own could disagree with it for permissions that are not ordinary runtime ones. The repeated request passes explainDenial as false. A user who comes back without granting anything therefore stays on the home screen and does not meet the same dialog again. The next tap on the tool explains the situation afresh.

The resume handler already has a job: it calls showWelfareDialog when AdLoader is not ready. I leave that line alone and run the pending retry after it, so the existing condition is evaluated on each resume just as before. When no settings trip is pending, the field is null and the additional lines do nothing.

Lifecycle needs some care, because permission callbacks and button clicks arrive late. The dialog is built only if the fragment has an activity that is neither finishing nor destroyed. The button handler checks isAdded, since the fragment could be removed while the dialog is open and both follow-up paths need it attached. If the settings page cannot be opened, startActivity throws ActivityNotFoundException. In that case a toast says so and no retry is stored. If the process dies while the user is in settings, the pending retry is lost and the user simply taps the tool once more.

One assumption remains to be checked: that the callback given to PermissionRequest also runs when the user grants nothing at all, rather than only on a partial grant. The existing lambda receives a plain all flag, so this is probably so. If the library reports a full refusal through a different method, that method has to lead to the same dialog, because a request for a single permission can only be refused in full.

A test for onPermissionResult should pin down that all set to true runs only onGranted, that false runs only onDenied, and that the three-argument call with false still does nothing. On a device, I would refuse one of two permissions and check that only that one is named and that 重试 brings the prompt back. Then I would refuse permanently, go through 去设置, grant the permission and confirm that the tool opens on return. Returning without granting should leave the home screen with no second dialog.

@@ -6,15 +6,23 @@
  * through requestPermission and onPermissionResult, or start ResultActivity. On each resume,
  * showWelfareDialog may run; it is gated by fields of CloudSettings.welfareText and by
  * PasteManager.isShowAd, and loads an ad through the AdLoader from ServiceRegistry before showing
- * a welfare dialog or a welfare ad.
+ * a welfare dialog or a welfare ad. A permission request that is not fully granted is explained in
+ * a dialog, which offers a retry or the app's settings page; after a trip to settings the request
+ * is repeated on the next resume.
  */
 package com.weldeza.stepcount.home
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import app.internal.cloud.config.CloudSettings
 import app.main.module.codec.StringDecoder
 import app.module.base.ui.fragment.BaseFragment
@@ -41,6 +49,9 @@
 
 class HomeFragment : BaseFragment() {
 
+    /** 前往应用设置页后待重试的权限申请，下次 resume 时执行一次 */
+    private var retryAfterSettings: (() -> Unit)? = null
+
     /**
      * Click handlers live in the companion, so they take the view, or the fragment where a
      * permission request is needed, as explicit arguments.
@@ -71,13 +82,21 @@
             }
         }
 
-        /** 权限全部授予后才执行回调 */
+        /** 权限全部授予后才执行 onGranted，否则执行 onDenied */
         @JvmStatic
-        fun onPermissionResult(onGranted: () -> Unit, list: List<String>, all: Boolean) {
-            // The granted list is ignored; a partial grant, where all is false, ends silently with
-            // no callback and no retry.
+        @JvmOverloads
+        fun onPermissionResult(
+            onGranted: () -> Unit,
+            list: List<String>,
+            all: Boolean,
+            onDenied: () -> Unit = {}
+        ) {
+            // The granted list is ignored here; a partial grant, where all is false, goes to
+            // onDenied, which does nothing unless the caller supplies it.
             if (all) {
                 onGranted.invoke()
+            } else {
+                onDenied.invoke()
             }
         }
 
@@ -197,6 +216,12 @@
         // The welfare flow runs on resume only while AdLoader reports not ready; once an ad is
         // ready, resuming skips it.
         if (!ServiceRegistry.get(AdLoader::class.java).isReady()) showWelfareDialog()
+
+        // Cleared before it runs, because the repeated request may show a system prompt and so
+        // cause another resume.
+        val retry = retryAfterSettings
+        retryAfterSettings = null
+        retry?.invoke()
 
     }
 
@@ -234,13 +259,85 @@
 
     }
 
-    /** 申请权限，全部授予后执行回调 */
-    private fun requestPermission(permissions: Array<String>, onGranted: () -> Unit) {
+    /** 申请权限，全部授予后执行回调；未全部授予时提示重试或前往设置 */
+    private fun requestPermission(
+        permissions: Array<String>,
+        explainDenial: Boolean = true,
+        onGranted: () -> Unit
+    ) {
         // The request is bound to this fragment; the lambda adapts its (granted, all) callback to
-        // onPermissionResult.
+        // onPermissionResult. explainDenial is false only for the repeat after a trip to settings,
+        // so a user who granted nothing there does not meet the same dialog again.
         val request = PermissionRequest.with(this)
         request.permission(permissions)
-        request.request { granted, all -> onPermissionResult(onGranted, granted, all) }
+        request.request { granted, all ->
+            onPermissionResult(onGranted, granted, all) {
+                if (explainDenial) {
+                    val missing = permissions.filterNot { it in granted }
+                    showPermissionDenied(permissions, missing, onGranted)
+                }
+            }
+        }
+    }
+
+    /** 说明缺少的权限：仍可申请时提供重试，否则引导到应用设置页 */
+    private fun showPermissionDenied(
+        permissions: Array<String>,
+        missing: List<String>,
+        onGranted: () -> Unit
+    ) {
+        val host = activity ?: return
+        if (host.isFinishing || host.isDestroyed) return
+
+        // After a refusal the rationale flag stays true only while Android will still prompt; one
+        // missing permission without it means a retry cannot succeed.
+        val canAskAgain = missing.all { shouldShowRequestPermissionRationale(it) }
+        val labels = permissionLabels(host, missing)
+        AlertDialog.Builder(host)
+            .setTitle("需要权限")
+            .setMessage(
+                if (labels.isEmpty()) "使用该功能需要相关权限" else "使用该功能需要以下权限：$labels"
+            )
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(if (canAskAgain) "重试" else "去设置") { _, _ ->
+                // The fragment may have been removed while the dialog was open.
+                if (isAdded) {
+                    if (canAskAgain) {
+                        requestPermission(permissions, onGranted = onGranted)
+                    } else {
+                        openPermissionSettings(permissions, onGranted)
+                    }
+                }
+            }
+            .show()
+    }
+
+    /** 系统提供的权限名称，无法识别的权限会被忽略 */
+    private fun permissionLabels(host: Activity, names: List<String>): String {
+        val manager = host.packageManager
+        return names.mapNotNull { name ->
+            try {
+                manager.getPermissionInfo(name, 0).loadLabel(manager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }.distinct().joinToString("、")
+    }
+
+    /** 打开应用设置页，返回后重新申请一次 */
+    private fun openPermissionSettings(permissions: Array<String>, onGranted: () -> Unit) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            retryAfterSettings = {
+                requestPermission(permissions, explainDenial = false, onGranted = onGranted)
+            }
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "无法打开应用设置页", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
